If deleting a map or clearing all maps fails with an unexpected exception, the progress dialog can stay on screen and the user is told nothing. Such a failure should show the existing delete-failed message, redraw the list and close the dialog, so the screen stays usable.

Both deleteMapAsync and clearAllMapsAsync open a progress dialog and then submit a task to the worker pool. Closing the dialog is left to the submitted work: the comment on deleteMapAsync says so for deleteMap, and clearAllMaps probably does the same as its last step. The lambdas have no handling of their own. An exception thrown before that step skips it, and because the task goes through submit, the exception ends up in a returned future that neither method keeps. Nothing reaches the user, and the dialog, probably not cancelable given the false argument, stays up.

I want to catch at the point where the work is submitted, since that is where the dialog is opened and one handler there covers everything the worker method does. A try/finally inside each worker method would close the dialog but still leave the user without a message. Both operations need the same recovery, so it goes into one private method, onDeleteError. It shows R.string.mapa_del_ko at level 3, posts refreshListIfAttached to the UI thread and dismisses the dialog. The redraw matters because a clear that throws halfway may already have changed the repository, and the activity may be finishing by then, hence the attached variant.

Take a map source whose delete throws an IllegalStateException. Today the dialog opens and stays, with no message. With the handler, the level-3 message appears, the list is redrawn from the repository and the dialog closes. A clear that throws the same exception goes the same way. If the delete itself works but a later step throws, the failure message still appears; I accept that, because the operation did not complete. Errors such as OutOfMemoryError are still not caught.

The signatures stay as they are, so the WMTS and WMS fragments that call deleteMapAsync gain the handling without changes. WmsListFragment has its own clearAllMapsAsync, so whether its clear benefits still has to be checked. A test should use a source and a repository that throw, and pin down one failure message, one posted redraw and a dismissed dialog for each operation. It should also check that a run without an exception never reaches the handler.

@@ -76,14 +76,18 @@
 
     /**
      * Returns silently when the fragment is detached; otherwise deleteMap runs on the worker pool
-     * and is the one that dismisses the progress dialog.
+     * and is the one that dismisses the progress dialog, unless it throws: then onDeleteError does.
      */
     public void deleteMapAsync(final MapSource mapSource) {
         final MiSherlockFragmentActivity activity = (MiSherlockFragmentActivity)getActivity();
         if(activity==null)return;
         activity.displayProgressDialog(getString(R.string.generando_mapdb),null, false);
         Aplicacion.instance.getWorkerPool().submit(() -> {
-            deleteMap(mapSource, activity);
+            try {
+                deleteMap(mapSource, activity);
+            }catch(Exception ex){
+                onDeleteError(activity);
+            }
         });
     }
     public void clearAllMapsAsync(){
@@ -91,8 +95,21 @@
         if(activity==null)return;
         activity.displayProgressDialog(getString(R.string.generando_mapdb),null, false);
         Aplicacion.instance.getWorkerPool().submit(() -> {
-            clearAllMaps(activity);
+            try {
+                clearAllMaps(activity);
+            }catch(Exception ex){
+                onDeleteError(activity);
+            }
         });
+    }
+    /**
+     * Runs on a worker thread when a delete or a clear throws. The list is redrawn because the
+     * repository may already be partly changed.
+     */
+    private void onDeleteError(final MiSherlockFragmentActivity activity){
+        showToast(R.string.mapa_del_ko, 3);
+        activity.runOnUiThread(this::refreshListIfAttached);
+        activity.dismissProgressDialog();
     }
     public void refreshList() {
         if(adapter!=null) {
